The business-area picker keeps its selection state in several overlapping places, and they have started to disagree. After the user switches to another category on the left, ticking an item on the right records an item from the first category, not the one on screen. If the new category has more items than the first, tapping one of the extra rows crashes. The running count of ticked items is also kept apart from the list of ticked items and can drift from it. The selection should always match what the user ticks. The limit of four and all toast texts stay as they are.

The popup shows parent categories on the left and the children of the chosen parent on the right. The constructor loads the first parent's children into a final local, childItems, and hands that list to the CheckListAdapter. When a parent is clicked, the parent listener fetches that parent's children into a separate local, items, and passes them to childListAdapter.replaceItems. The child click handler was written against the constructor's local and still reads childItems.get(position). So the right column shows one list while the handler indexes into another, and nothing ever refreshes childItems.

Take two parents. Parent 0 has children A0 and A1, and parent 1 has B0, B1 and B2. If the user opens parent 1 and taps the row at position 0, the handler adds A0 to selectedItems and toasts "已选中1项", even though B0 is the row on screen. If they tap position 2, childItems.get(2) runs on a two-element list and throws IndexOutOfBoundsException before the checkbox is even toggled. The root cause is duplication: the "children of the current parent" list is computed in two places and stored in neither.

The fix is to keep that list in one field, currentChildren. The constructor sets it from list.get(0), the parent listener replaces it, the adapter is given it in both places, and the child handler reads from it. I considered asking the adapter for its item at a position instead. But I only know that CheckListAdapter has replaceItems, setCurrentPosition and a static getCheckStates. Relying on a getter it may not expose would be guesswork. A field owned by the popup is the smallest thing that is certainly right.

With the new field, the same two taps behave properly. Position 0 under parent 1 adds B0, and position 2 adds B2 with no exception. Parent 0 is unaffected, because currentChildren starts as the first parent's children, just as childItems did.

The second duplication is selectedCount. It exists only to mirror selectedItems.size(): every add is paired with an increment, and every untick with a decrement. The removal loop does not keep that pairing. It walks by index and calls selectedItems.remove(json), which removes the first match. So when the same object sits in the list more than once, one pass can remove several copies. With three copies of A0, the loop removes the copy at index 0, then finds another at index 1 and removes it too. The list drops by two while the counter drops by one.

Under the current code, duplicates of A0 can arise through the stale-list bug above, by ticking position 0 under three different parents. Dropping the counter and using selectedItems.size() everywhere gives one source of truth. The limit check becomes selectedItems.size() >= MAX_SELECTED_COUNT, and the "已选中…项" toast reads the same size. Because a tick is only kept after the size check passes, the size can never exceed four, which is what selectedCount enforced.

The manual loop collapses to a single selectedItems.remove(json). org.json's JSONObject does not override equals, so remove(Object) matches by reference, the same as the old == comparison. It removes exactly one occurrence, which pairs each untick with exactly one earlier add.

The bookkeeping after the toggle also has redundancy. It fetches the inner map for selectedParentPos, puts the new flag into it, and then puts the same map back into checkedStates under the same key. The constructor pre-creates every inner map, so the get never returns null for a valid parent, and the re-put does nothing. I update the inner map in place. I also read isChecked() once into a local after the toggle. The per-parent map and the static CheckListAdapter.getCheckStates() map then receive the same value without querying the checkbox again. The static map update stays, keyed by child position as before. The adapter probably reads it when binding rows, and removing it is not what this work is about.

The literal 4 appears twice, once in the comparison and once inside the toast text. I introduce MAX_SELECTED_COUNT and build the message as "最多只能选中" + MAX_SELECTED_COUNT + "项". That yields exactly the string shown today, so users see no difference.

The body of the child click handler moves into a private method. It receives the activity for the toasts, the row's view holder and the position. The anonymous listener keeps only the view-holder cast and the call. This keeps the constructor readable and gives the toggle rules one place to live. The parent listener shrinks too: it no longer needs the items local or the currentCheckedRecord local, because it passes currentChildren and checkedStates.get(selectedParentPos) straight to replaceItems. The comment about restoring earlier ticks stays true and stays.

The order of operations is deliberately unchanged. The box is toggled first; on a fifth tick it is toggled back and the method returns before anything is recorded. Unticking records false for that position in both maps. The confirm button still hands over the live selectedItems list, and PersonalInfoActivity constructs the popup with an activity, a list and an ItemsConfirmListener exactly as before. The constructor signature and the listener interface do not change. The class comment at the top still describes the behaviour accurately, and the constructor still needs a non-empty parent list because of list.get(0).

A test should pin the cases the old code got wrong. Switch to a parent with more children than the first and tap a row beyond the first parent's count: it must add that parent's child and not throw. Tap row 0 under a second parent: selectedItems must contain that parent's child, not the first parent's. Tick four rows across parents and attempt a fifth: the "最多只能选中4项" toast must appear, the box must end unchecked and selectedItems must keep size four. Untick one of the four: the size must drop to exactly three, and the stored map for that parent must hold false at that position. Finally, switch away and back: the parent's earlier ticks must come back from checkedStates.

@@ -42,15 +42,23 @@
      */
     private Map<Integer, Map<Integer, Boolean>> checkedStates = new HashMap<>();
     /**
-     * Total number of checked children across all parents; it enforces the limit of four.
+     * Upper limit on checked children across all parents.
      */
-    private int selectedCount;
+    private static final int MAX_SELECTED_COUNT = 4;
     private TextView confirmView;
     /**
      * Parent position whose children are on the right; it starts at 0, matching the first parent
      * shown.
      */
     private int selectedParentPos;
+    /**
+     * Children of the parent at selectedParentPos, i.e. the list the right column currently shows.
+     */
+    private List<JSONObject> currentChildren;
+    /**
+     * Checked children across all parents; its size is the number checked and enforces
+     * MAX_SELECTED_COUNT.
+     */
     private List<JSONObject> selectedItems = new ArrayList<>();
     private View contentView;
 
@@ -72,8 +80,8 @@
 
         // The right list starts with the first parent's children, so the list must not be empty or
         // get(0) throws.
-        final List<JSONObject> childItems = RegionParser.getChildren(list.get(0));
-        final CheckListAdapter childListAdapter = new CheckListAdapter(activity, childItems, checkedStates.get(0));
+        currentChildren = RegionParser.getChildren(list.get(0));
+        final CheckListAdapter childListAdapter = new CheckListAdapter(activity, currentChildren, checkedStates.get(0));
         childList.setAdapter(childListAdapter);
 
         parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,52 +89,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedParentPos = i;
                 parentListAdapter.setSelectedPosition(i);
-                List<JSONObject> items = RegionParser.getChildren(list.get(i));
+                // The right list's click handler reads currentChildren, so it always matches the
+                // parent shown here.
+                currentChildren = RegionParser.getChildren(list.get(i));
                 childListAdapter.setCurrentPosition(i);
                 // The stored map for this parent goes to the adapter so its earlier ticks are
                 // shown again.
-                Map<Integer, Boolean> currentCheckedRecord = checkedStates.get(selectedParentPos);
-                childListAdapter.replaceItems(items, currentCheckedRecord);
+                childListAdapter.replaceItems(currentChildren, checkedStates.get(selectedParentPos));
             }
         });
 
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject json = childItems.get(position);
                 CheckListAdapter.CheckListViewHolder viewHolder = (CheckListAdapter.CheckListViewHolder) view.getTag();
-                // The box is toggled first and the limit checked after, so a fifth tick is undone
-                // right away and returns before anything is recorded.
-                viewHolder.checkBox.toggle();
-                if (viewHolder.checkBox.isChecked()) {
-                    // Example: with four items already checked, ticking another shows the "at most
-                    // 4" toast and leaves the count at 4.
-                    if (selectedCount >= 4) {
-                        ToastUtil.show(activity, "最多只能选中4项");
-                        viewHolder.checkBox.toggle();
-                        return;
-                    }
-                    selectedItems.add(json);
-                    selectedCount++;
-                    ToastUtil.show(activity, "已选中" + selectedCount + "项");
-                } else {
-                    selectedCount--;
-                    for (int p = 0; p < selectedItems.size(); p++) {
-                        // Items are matched by reference, so only the exact JSONObject that was
-                        // added is removed.
-                        if (json == selectedItems.get(p)) {
-                            selectedItems.remove(json);
-                        }
-                    }
-                }
-                // The new state is filed under the current parent so it survives switching to
-                // another parent and back.
-                Map<Integer, Boolean> currentRecord = checkedStates.get(selectedParentPos);
-                currentRecord.put(position, viewHolder.checkBox.isChecked());
-                checkedStates.put(selectedParentPos, currentRecord);
-                // The adapter's static check-state map is updated as well, with the same child
-                // position.
-                CheckListAdapter.getCheckStates().put(position, viewHolder.checkBox.isChecked());
+                toggleChild(activity, viewHolder, position);
             }
         });
 
@@ -166,6 +143,39 @@
 
 
     /**
+     * Toggles the child at position in the right list and records the result under the current
+     * parent.
+     */
+    private void toggleChild(Activity activity, CheckListAdapter.CheckListViewHolder viewHolder, int position) {
+        JSONObject json = currentChildren.get(position);
+        // The box is toggled first and the limit checked after, so a fifth tick is undone
+        // right away and returns before anything is recorded.
+        viewHolder.checkBox.toggle();
+        boolean checked = viewHolder.checkBox.isChecked();
+        if (checked) {
+            // Example: with four items already checked, ticking another shows the "at most
+            // 4" toast and leaves the count at 4.
+            if (selectedItems.size() >= MAX_SELECTED_COUNT) {
+                ToastUtil.show(activity, "最多只能选中" + MAX_SELECTED_COUNT + "项");
+                viewHolder.checkBox.toggle();
+                return;
+            }
+            selectedItems.add(json);
+            ToastUtil.show(activity, "已选中" + selectedItems.size() + "项");
+        } else {
+            // JSONObject does not override equals, so this removes the exact object that was
+            // added, once.
+            selectedItems.remove(json);
+        }
+        // The new state is filed under the current parent so it survives switching to
+        // another parent and back; the inner map was created up front.
+        checkedStates.get(selectedParentPos).put(position, checked);
+        // The adapter's static check-state map is updated as well, with the same child
+        // position.
+        CheckListAdapter.getCheckStates().put(position, checked);
+    }
+
+    /**
      * Depends on onCreatePopupView having run, since contentView is only set there.
      */
     private void initViews() {
